DisplayAttributes keeps any value whose presence bit is set, even one that cannot work as a setting: a page size of zero or less, a negative rolling cycle, a blank service title or a blank landing URL. Code that checks only for null then takes such a value as configured. These values should end up null, exactly as if the setting had been absent, so they also compare, hash and print as absent. A rolling cycle of zero, usable values, the rank number flag and the tooltip must stay as they are, and construction must not start failing.

The constructor decides between null and the passed argument by one thing only, the presence bit. When the bit for pageSize is set, the argument goes straight into the field, and the same happens for rollingCycle, serviceTitle and landingUrl. Nothing asks whether the value makes sense. The header comment describes the class as a holder of optional settings, each of which may be null, so null is the one signal a reader of these fields has for "not configured".

That signal breaks when the source of the settings sends a field with an empty or nonsensical value instead of leaving it out. Presence and usefulness are different questions, and the mask answers only the first. A page size of 0 arrives with its bit set, is stored as 0, and passes every null check downstream. Whoever divides by it or requests that many items gets a failure or an empty list, far from the place where the bad value came in.

Take mask 5 with rollingCycle -3 and pageSize 0. Under the present lines both bits are set, so the fields become -3 and 0. Under the new lines both values are read and then rejected, so both fields become null. With the same mask and the values 5 and 20, the result is 5 and 20 both before and after, which is the ordinary case and has to stay untouched.

The strings have the same weakness. With mask 24, a serviceTitle of two spaces and an empty landingUrl, the present constructor stores both as they are. A caller that falls back to a default title when the field is null would show an empty heading instead, and one that offers a link when landingUrl is non-null would offer a link to nowhere. After the change both fields are null and those fallbacks can do their work.

The constructor is the right place for this, because the fields are public and final and there are no accessors through which a read could be filtered. Asking every reader to test for zero or blank would repeat the rule wherever a setting is used, and one forgotten spot brings the problem back. Here the rule is applied once, next to the mask check that already turns absent fields into null.

I considered throwing an IllegalArgumentException for a bad value and decided against it. The class carries a serializer annotation, so this constructor is probably what runs when settings are decoded, and an exception would probably lose the whole object because of one bad entry. A blank title is no reason to lose a good page size or a tooltip. Dropping only the offending field follows the behaviour the class already has for missing ones.

Substituting a default, such as some fixed page size, is not right either. The class has no defaults today, and the sensible number of items depends on the screen that shows them. Null leaves that choice with the caller. For the same reason I set no upper limit on pageSize: nothing here suggests what a limit would be, and a large number is still a number one can page by.

The limits for the two counts are deliberately different. A page needs at least one item, so anything below 1 is dropped. For rollingCycle I drop only negative values, because a cycle of 0 can reasonably mean that the content does not rotate, and turning it into null might bring a default rotation back. I cannot settle that meaning from this class, so the cautious choice is to let zero through and say so in the comment.

For text, blank means empty after trim, which covers both the empty string and one made only of spaces, tabs or line breaks. I use trim and isEmpty and not isBlank, since the latter needs a newer Java library level and I do not want to rely on one. The trimmed string serves only for the test. A title with a leading space is stored with that space, because tidying up usable text is a separate matter and nobody needs it here.

A set bit together with a null argument is legal today and simply stores null. The new checks compare an Integer with a number and call a method on a String, so each of them has to test for null first or this quiet case would become a NullPointerException. Every helper does that in the same condition. The helpers are static and take only the value, so they are safe to call while the final fields are still being assigned.

useRankNumber and tooltip get no check. Both values of a Boolean are meaningful, and whether a tooltip is complete is a question for TooltipInfo itself. The early return in the tooltip branch stays, so each final field is still assigned exactly once on every path. Two comments do need mending: the one that says mask 5 keeps rollingCycle and pageSize is no longer true without a condition, and the header should mention the second way a field becomes null.

There is a visible consequence for comparison. According to the header, equality, hash and text treat all fields alike, null included, so an object built with a pageSize of 0 now equals one built without a pageSize, where today they differ. That is what I want, since both describe the same configuration. If the object is ever encoded again, the dropped value probably comes out as absent or null; this should be checked against the serializer, though the field names and types do not change.

A test should pin down the boundaries: pageSize 1 kept, 0 and -1 dropped; rollingCycle 0 kept, -1 dropped; an empty and a whitespace-only string dropped for both text fields, and a title with surrounding spaces kept character for character. It should also cover a set bit with a null argument, a clear bit with a good argument, and one mixed case where a bad pageSize sits beside a good title and only the pageSize becomes null.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of six optional display settings, each of which may be null. The constructor
  * takes a presence bitmask next to the values, so a field whose bit is clear ends up null whatever
- * argument was passed for it. equals, hashCode and toString then treat every field the same way,
- * null included, in declaration order.
+ * argument was passed for it. A value that is present but cannot work as a setting, such as a page
+ * size of zero or a blank title, ends up null as well, so null always means "not configured".
+ * equals, hashCode and toString then treat every field the same way, null included, in declaration
+ * order.
  */
 package unnamed;
 
@@ -18,13 +20,17 @@
 
     // Each bit of mask tells whether the matching field was present.
     public DisplayAttributes(int mask, Integer rollingCycle, Boolean useRankNumber, Integer pageSize, String serviceTitle, String landingUrl, TooltipInfo tooltip) {
-        // Bit values run 1, 2, 4, 8, 16, 32 in field order. For example, mask 5 (binary 101) keeps
+        // Bit values run 1, 2, 4, 8, 16, 32 in field order. For example, mask 5 (binary 101) reads
         // rollingCycle and pageSize and nulls the other four, even when non-null arguments are
         // passed for them.
+        //
+        // A set bit only says that a value was sent, not that it is any good. The two numbers and
+        // the two strings therefore pass through the usable... helpers below, which turn a value
+        // that cannot work as a setting into null. One bad value never affects the other fields.
         if ((mask & 1) == 0) {
             this.rollingCycle = null;
         } else {
-            this.rollingCycle = rollingCycle;
+            this.rollingCycle = usableRollingCycle(rollingCycle);
         }
         if ((mask & 2) == 0) {
             this.useRankNumber = null;
@@ -34,17 +40,17 @@
         if ((mask & 4) == 0) {
             this.pageSize = null;
         } else {
-            this.pageSize = pageSize;
+            this.pageSize = usablePageSize(pageSize);
         }
         if ((mask & 8) == 0) {
             this.serviceTitle = null;
         } else {
-            this.serviceTitle = serviceTitle;
+            this.serviceTitle = usableText(serviceTitle);
         }
         if ((mask & 16) == 0) {
             this.landingUrl = null;
         } else {
-            this.landingUrl = landingUrl;
+            this.landingUrl = usableText(landingUrl);
         }
         // The last branch returns early so that tooltip, a final field, is assigned exactly once
         // on each path.
@@ -53,6 +59,38 @@
             return;
         }
         this.tooltip = tooltip;
+    }
+
+    // A negative cycle has no meaning and becomes null. Zero is kept, because it can stand for
+    // content that does not rotate, which is not the same as having no setting at all.
+    private static Integer usableRollingCycle(Integer value) {
+        // The null test comes first, since a set bit may come with a null argument and comparing
+        // would unbox it.
+        if (value == null || value < 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // A page holds at least one item, so zero and negative sizes become null. There is no upper
+    // limit here; how many items are too many is for the screen to decide.
+    private static Integer usablePageSize(Integer value) {
+        if (value == null || value < 1) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // Empty and whitespace-only text becomes null. Trimming serves the test only: usable text is
+    // returned exactly as it was passed, including any spaces around it.
+    private static String usableText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
